When the similar photos screen reuses its saved groups, photos deleted in the meantime still appear and get preselected, and a group can end up with every surviving copy selected. Reused groups should hold only existing photos, always leave one unselected, and disappear when fewer than two remain.

When the groups are read back from similar.json, every path under "similar" becomes a File and goes straight into the list, and the list is stored under the key whatever state the disk is in. The saved groups describe the moment they were written, so any photo deleted since then comes back as a member. The preselection that follows takes every member after the first, which quietly assumes that the first one is still there to be kept.

Take a saved group a, b, c under key a, where a has since been deleted. At present the list is still a, b, c, so b and c are both selected and the only photo left unselected is one that no longer exists; deleting the selection would lose the last copies. With the existence check the list becomes b, c, stored under b, and only c is selected. For a saved group a, b where b is gone, the present code shows the pair and selects the missing b; afterwards only a remains, there is nothing to compare it with, and the group is left out.

I filter while parsing rather than only at the selection step, because the map itself would otherwise still present missing photos. Discarding the whole cache when one path is missing would also be correct, but it would mean hashing every image again after a single deletion. The key needs care too: if it survives in the list it stays the key, so a group with nothing missing is stored exactly as before; otherwise the first remaining photo takes over.

The saved JSON keeps its format and is not rewritten here, so the check simply repeats on each reuse. If no group survives, the map is empty, which the screen probably handles already as a scan without matches, though that is worth checking. A test should pin down four cases: nothing missing, the key missing, a later member missing from a group of three, and a pair reduced to one.

@@ -117,8 +117,8 @@
             File(FileApplication.getInstance().filesDir, "similar.json").writeText(jsonArray.toString())
         } else {
             val similar = ConcurrentHashMap<File, MutableList<File>>()
-            // Parsing relies on that format, and paths are turned back into File objects without
-            // checking that the files still exist.
+            // Parsing relies on that format. The cache can be up to a day old, so photos deleted
+            // since it was written are left out of their groups.
             val groups = JSONArray(File(FileApplication.getInstance().filesDir, "similar.json").readText())
             for (i in 0 until groups.length()) {
                 val group = groups.getJSONObject(i)
@@ -126,15 +126,22 @@
                 val paths = group.getJSONArray("similar")
                 val list = ArrayList<File>()
                 for (j in 0 until paths.length()) {
-                    list.add(File(paths.getString(j)))
+                    val member = File(paths.getString(j))
+                    if (member.exists()) {
+                        list.add(member)
+                    }
                 }
-                similar.put(key, list)
+                // A single remaining photo has nothing left to be similar to. If the key photo
+                // itself is gone, the first remaining one takes its place.
+                if (list.size > 1) {
+                    similar.put(if (key in list) key else list[0], list)
+                }
             }
             // Assigning a new map replaces the state value, so readers of similarMap see the
             // parsed groups.
             similarMap.value = similar
             // This is the same preselection as the rebuild path: every member after the first is
-            // selected.
+            // selected, which leaves one existing photo of each group unselected.
             for (list in similarMap.value.values) {
                 if (list.size > 1) {
                     try {
